A field that supplies its own decoration cannot decide for itself whether that decoration is styled. The choice comes only from the decoration config, which also goes to the launcher, so changing it for one field changes what the launcher receives too. The style itself is always the current ambient one. Let a caller say, per field, that styling follows the config, always applies or never applies, and optionally give the style to use. Existing construction must keep working with the same results, and a field without a decoration must still get none.

The body of invoke takes the caller's decoration and, if it is not null, looks at config.options.enabled. When that is true it reads the current style from StyleProvider, wraps it in a StyledDecoration and builds a CombinedDecoration with the caller's decoration first. When it is false the caller's decoration goes on unchanged. Two decisions are therefore fixed outside the field: whether styling happens at all, and which StyleSpec it uses.

The first decision is awkward because of where it lives. The comment on decorationConfig says that the object is also passed to the launcher in every case. Someone who wants a single field unstyled has to hand over a config with different options, and the launcher then receives that different config as well. What the launcher does with it still has to be checked, but a choice about decoration should not have to travel through it.

The second decision has no input at all. The style is whatever StyleProvider.INSTANCE.current().get() returns when the body runs. A field that should look different from its surroundings would have to change the ambient style, which probably affects more than that field. StyledDecoration already takes a StyleSpec in its constructor, so accepting one from the caller needs nothing new from the decoration classes.

I want a small enum with three values rather than a boolean. A boolean can say styled or unstyled, but it cannot say that the config should decide, and that third answer is what every present construction relies on. A nullable Boolean would carry the three states, yet a reader would have to remember what null means. FROM_CONFIG, ALWAYS and NEVER say it at the point of use, and nesting the enum in the class keeps it next to the only code that interprets it.

The style is a separate, nullable StyleSpec, with null meaning the current one from StyleProvider. I considered letting a non-null style imply that styling is on, which would save a value. That would take away a useful combination, though: a field that has its own style but still respects the config switch. Keeping the two inputs independent makes each one answer a single question. With NEVER, a supplied style is simply not used.

Another route would be to leave this class alone and ask callers to pass a CombinedDecoration they have built themselves. That works only while the config has styling off. With it on, the body would add the ambient styled decoration after theirs, and the field would carry two. It also gives no way to opt out. The decision has to be made where the combination happens, which is here.

The existing constructor has fifteen parameters and is public, so its signature stays. It delegates to a longer one with FROM_CONFIG and a null style. Those two values reproduce today's path exactly: options are consulted, and the ambient style is read if they are enabled. I prefer the longer constructor over setters because the header comment promises that all inputs are captured at construction and never change, and the two new fields are final like the rest.

Inside invoke, the nested conditional would grow with a mode check and a style fallback, so I move it into three private methods: one yields the final decoration, one answers whether styling applies, one picks the style. This also gets rid of the else branch that assigns null to a variable already known to be null. The body then reads as a plain sequence of preparing values, and the new rules sit together after it.

Take a decoration D and a config whose options are enabled, built through the existing constructor. Under the present lines the result is a CombinedDecoration of D and a StyledDecoration holding the ambient style. Under the new lines the mode is FROM_CONFIG, the options are read as true, the field style is null, and the same combination comes out in the same order. If the same field is built with NEVER, the result is D itself, while the config object is left as it was.

Now take D with a config whose options are disabled. Today the outcome is always D, and the only way to get styling is to swap the config. With ALWAYS and a style S, the outcome becomes a CombinedDecoration of D followed by a StyledDecoration holding S, and StyleProvider is not consulted. With ALWAYS and no style, the second part holds the ambient style instead. With FROM_CONFIG and S, the result stays D, because the config still says no.

A null decoration needs care, since ALWAYS could be taken to mean that a styled decoration appears on its own. I keep the present rule: no decoration from the caller means null, and neither the mode nor the config's options nor any style is read. Changing that would be a different feature, and StyledDecoration has so far only served as the second half of a combination here. The comment on the ALWAYS value says that it concerns the caller's decoration, so the limit is stated where people will look.

The nullness rule on decorationConfig changes and its comment must follow. At present it has to be non-null whenever a decoration is set. With ALWAYS or NEVER the options are not read, so the requirement narrows to FROM_CONFIG. The object still goes to the launcher every time, and whether the launcher tolerates null remains to be checked before anyone relies on it. The mode itself must be non-null when a decoration is set, because the switch would otherwise throw, and I document that on the field.

Tests should pin the three modes against both config settings, with a decoration present, and check whether the result is the caller's own instance or a combination. One case should use the fifteen-argument constructor and confirm that it matches FROM_CONFIG with a null style. Another should pass a style and confirm that it reaches the styled part in place of the ambient one. A last case should pass no decoration with ALWAYS and a null config, and expect null from the resolving step with no exception there.

@@ -4,6 +4,8 @@
  * AsyncLauncher holding the field state, padding, colors, decoration config and the icon and
  * placeholder slots, then hands them with the other inputs to BradaVelStateContinuation.show;
  * otherwise it skips the group. All inputs are captured at construction and never change.
+ * Whether the caller's decoration is styled, and with which style, follows the decoration config
+ * and StyleProvider unless the field sets it itself.
  */
 package ui.textfield;
 
@@ -42,11 +44,23 @@
 import textinput.TextFieldModel;
 
 public final class TextFieldDecorator implements Function2 {
+    /**
+     * Says when the caller's decoration is combined with a styled one.
+     */
+    public enum StyleMode {
+        /** Only when the options of decorationConfig are enabled. */
+        FROM_CONFIG,
+        /** Whenever the caller gives a decoration, whatever the config says. */
+        ALWAYS,
+        /** Not at all, whatever the config says. */
+        NEVER
+    }
+
     public final FieldDecoration decoration;
     public final boolean enabled;
     /**
-     * Must be non-null whenever decoration is set, because its options are read then; it is also
-     * passed to the launcher in every case.
+     * Must be non-null when decoration is set and styleMode is FROM_CONFIG, because its options
+     * are read then; it is also passed to the launcher in every case.
      */
     public final BackPressEvent decorationConfig;
     public final Modifier modifier;
@@ -61,8 +75,21 @@
     public final Function2 trailingIcon;
     public final Function2 placeholder;
     public final Function2 leadingIcon;
+    /**
+     * Must be non-null whenever decoration is set; it is not read otherwise.
+     */
+    public final StyleMode styleMode;
+    /**
+     * The style to use when styling applies, or null for the current one of StyleProvider.
+     */
+    public final StyleSpec fieldStyle;
 
     public TextFieldDecorator(TextFieldModel state, Modifier modifier, boolean enabled, FieldDecoration decoration, BackPressEvent decorationConfig, TextAppearance interactionSource, KeyboardOptions textStyle, KickButtonClick visualTransformation, MutableInteractionSource keyboardOptions, BasicTextFieldColors colors, ChatComponentHolder scrollState, FieldPadding contentPadding, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder) {
+        // Without a choice of its own the field follows the config and StyleProvider.
+        this(state, modifier, enabled, decoration, decorationConfig, interactionSource, textStyle, visualTransformation, keyboardOptions, colors, scrollState, contentPadding, leadingIcon, trailingIcon, placeholder, StyleMode.FROM_CONFIG, null);
+    }
+
+    public TextFieldDecorator(TextFieldModel state, Modifier modifier, boolean enabled, FieldDecoration decoration, BackPressEvent decorationConfig, TextAppearance interactionSource, KeyboardOptions textStyle, KickButtonClick visualTransformation, MutableInteractionSource keyboardOptions, BasicTextFieldColors colors, ChatComponentHolder scrollState, FieldPadding contentPadding, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, StyleMode styleMode, StyleSpec fieldStyle) {
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -78,6 +105,8 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.placeholder = placeholder;
+        this.styleMode = styleMode;
+        this.fieldStyle = fieldStyle;
     }
 
     @Override
@@ -93,21 +122,8 @@
         if (composerState.shouldExecute(skipBit, changed)) {
             // Only the modifier returned by ModifiersKt.ampBlock reaches show.
             Modifier blockedModifier = ModifiersKt.ampBlock(this.modifier);
-            FieldDecoration fieldDecoration = this.decoration;
+            FieldDecoration fieldDecoration = resolveDecoration();
             BackPressEvent config = this.decorationConfig;
-            if (fieldDecoration != null) {
-                // Wraps the decoration with the current style when the config enables it
-                if (config.options.enabled) {
-                    StyleSpec style = StyleProvider.INSTANCE.current().get();
-                    StyledDecoration styledDecoration = new StyledDecoration(style);
-                    // The caller's decoration comes first in the combination and the styled one
-                    // after it.
-                    fieldDecoration = new CombinedDecoration(fieldDecoration, styledDecoration);
-                }
-            } else {
-                // A null decoration stays null, and the config's options are not read.
-                fieldDecoration = null;
-            }
             BasicTextFieldColors fieldColors = this.colors;
             // Only the cursor color becomes a paint here; the full colors object also goes to the
             // launcher.
@@ -123,4 +139,37 @@
         // The unit value is returned from both branches.
         return Unit.INSTANCE;
     }
+
+    private FieldDecoration resolveDecoration() {
+        if (this.decoration == null) {
+            // A null decoration stays null; the mode, the config's options and the style are
+            // not read.
+            return null;
+        }
+        if (!isStyled()) {
+            return this.decoration;
+        }
+        StyledDecoration styledDecoration = new StyledDecoration(resolveStyle());
+        // The caller's decoration comes first in the combination and the styled one after it.
+        return new CombinedDecoration(this.decoration, styledDecoration);
+    }
+
+    private boolean isStyled() {
+        switch (this.styleMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // Only FROM_CONFIG reads the options.
+                return this.decorationConfig.options.enabled;
+        }
+    }
+
+    private StyleSpec resolveStyle() {
+        if (this.fieldStyle != null) {
+            return this.fieldStyle;
+        }
+        return StyleProvider.INSTANCE.current().get();
+    }
 }
